When a submitted meter read comes back without a bill summary and without an exception, the summary list opens with a blank header row and a blank message row instead of the spacer meant for an empty list. An exception response also shows an empty header above its message. A header or message with no text should take no row, and a list with nothing to show should contain just the spacer.

The constructor starts title and subtitle as null, fills them from the bill summary or the exception, and then adds a header item and a message item whatever those two strings hold. The end of the constructor checks items.isEmpty() and adds a spacer, but by then the list always has at least two entries, so that branch can never run. The fallback for an empty list exists, and the unconditional adds defeat it.

Take a response with no bill summary and no exception scenario. Today title and subtitle are both null, the list holds a header with null text and a message with null text, and the spacer is skipped. With the new conditions neither row is added, the section loop is not entered, and the list ends up as one spacer row. Now take an exception scenario with no bill summary, where the exception's title is "Read rejected". Today the rows are a header with "" at position 0 and the message at position 1. Afterwards the message is the only row, at position 0.

I decide row by row, on whether the text is null or empty, and not on whether a bill summary or exception is present. Testing the response again would handle the first example but keep the blank header in the second, because the exception branch sets title to the empty string on purpose. It would also miss a bill summary whose own title or subtitle is absent. Moving the spacer check ahead of the adds would be worse, since it would put a spacer in front of every list. Looking at the final strings covers all of these cases and leaves the order of header, message and sections as it is. I treat only null and "" as no text; a string of spaces still gets its row.

The visible consequence is that positions 0 and 1 are no longer reserved for the header and message. The fragment builds the adapter from its activity and the response, and that call stays the same. Whether anything around the list, such as a decoration, counts on those fixed positions still has to be checked. The spacer row also becomes reachable for the first time, so it is worth confirming that BillSummaryVH accepts a view without any text fields in it. Several comments state the old behaviour, including the row count example, and have to be corrected along with the logic.

A test should pin down the item count and view types for four responses: no summary and no exception gives a single SPACER; an exception with a title and no summary gives a single MESSAGE; a summary with title, subtitle and sections of 3 cells and 1 cell still gives 8 rows with HEADER first and MESSAGE second; and the same summary without a subtitle gives 7, with the first cell header directly after the header.

@@ -1,6 +1,7 @@
 /*
  * Turns a submitted meter-read response into a flat list of rows for a RecyclerView. The rows are
- * a header, a message, and then, for each bill section, a cell-header row followed by its cells.
+ * a header and a message, each present only when it has text, and then, for each bill section, a
+ * cell-header row followed by its cells. When there is nothing to show, the only row is a spacer.
  * Each row's view type is the ordinal of its SummaryItemType. onCreateViewHolder maps that number
  * back to the enum to choose a layout, and onBindViewHolder fills the holder's label or its left
  * and right texts.
@@ -25,8 +26,8 @@
     private ArrayList<BillSummaryItem> items = new ArrayList<>();
 
     public BillSummaryAdapter(Activity context, SubmitMeterReadResponse response) {
-        // Both start null, so when there is no bill summary and no exception, the header and
-        // message rows are bound with null text.
+        // Both stay null when there is no bill summary and no exception, and then neither the
+        // header nor the message row is added.
         String title = null, subtitle = null;
         //HEADER AND MESSAGE/ERROR
         if (response.getBillSummary() != null) {
@@ -38,18 +39,24 @@
             }
         }
         // This runs after the bill-summary read, so an exception scenario overrides it: the title
-        // becomes empty and the exception's title is shown as the message row.
+        // becomes empty, which leaves the header row out, and the exception's title is shown as
+        // the message row.
         if (response.isSapExceptionScenario()) {
             title = "";
             subtitle = response.getSapException().getTitle();
         }
 
-        // The header and message always take positions 0 and 1, ahead of any section rows.
-        items.add(BillSummaryItem.newHeaderItem(title));
-        items.add(BillSummaryItem.newMessageItem(subtitle));
+        // The header and message come first, ahead of any section rows. Either one is left out
+        // when it has no text, so that it does not show up as a blank row.
+        if (title != null && !title.isEmpty()) {
+            items.add(BillSummaryItem.newHeaderItem(title));
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            items.add(BillSummaryItem.newMessageItem(subtitle));
+        }
 
-        // Each section adds one cell-header row plus one row per cell. For example, sections with
-        // 3 cells and 1 cell give 2 + (1+3) + (1+1) = 8 rows.
+        // Each section adds one cell-header row plus one row per cell. For example, a header, a
+        // message and sections with 3 cells and 1 cell give 2 + (1+3) + (1+1) = 8 rows.
         if (response.getBillSummary() != null)
             for (SubmitMeterReadResponse.BillSummary.Section section : response.getBillSummary().getSections()) {
                 items.add(BillSummaryItem.newCellHeaderItem(section.getTitle()));
@@ -58,6 +65,7 @@
                 }
             }
 
+        // No header, message or section to show: keep the list from being completely empty.
         if (items.isEmpty()) {
             items.add(BillSummaryItem.newSpacer());
         }
